The save-image call only works when the page sends a full data URL like "data:image/jpeg;base64,...". Plain base64 with no prefix fails every time and the page gets "0". Plain base64 should be saved too, while data URLs keep working as they do now.

Right now the worker thread decodes `base64Str.split(",")[1]`. A data URL splits into a header and a payload, and index 1 is the payload, so that case works. Plain base64 contains no comma, so the split returns one element and reading index 1 throws `ArrayIndexOutOfBoundsException`. The catch then sends a message with what 0, and the handler answers "0". The image itself is fine, so failing here only because the prefix is missing is a needless gap.

I want to keep the current behaviour for every input that works today and only add a fallback. So I still split on commas. When more than one part comes back, I take the second part, exactly as now. When only one part comes back, I treat that part as the payload and decode the whole string. I could strip everything up to the first comma with `indexOf` and `substring` instead. But for a string with several commas that would decode a different slice than today, so I stay with the split and its index-1 choice. Nothing else in the thread changes: file naming, the gallery insert, the scan broadcast and the "1"/"0" messages stay as they are.

Edge cases. For ",AAAA" the split gives an empty first part and "AAAA", so it decodes "AAAA", the same as today. For a lone "," the split returns an empty array, so reading element 0 still throws and the page still gets "0". For a bare header like "data:image/jpeg;base64," the trailing empty part is dropped. The header alone is then passed to the decoder, which should reject the ':' and ';' characters. That leads to "0", probably just as today. The comment above the decode line claims that a string with no comma is reported as "0", which will no longer be true, so I rewrite it. I also note in the class doc that the prefix is optional.

For example, "data:image/jpeg;base64,AAAA" decodes "AAAA" before and after. For "/9j/4AAQSkZJRg..." the current code throws and answers "0", while the new code decodes the whole string and saves the picture. A test should check both forms and the lone-comma case.

@@ -33,7 +33,7 @@
  *
  * JSON
  * {'callback': jsCallback<br/>
- *  'base64Str': base64码<br/>
+ *  'base64Str': base64码，可带 "data:image/...;base64," 前缀，也可为纯 base64<br/>
  * return "1" 成功 "0" 失败
  */
 public class SaveImagePlugin extends YTBasePlugin {
@@ -69,10 +69,13 @@
 					public void run() {
 						Message msg = pluginHandler.obtainMessage();
 						try {
-							// Only the second comma-separated part is decoded, as in a data URL:
-							// for "data:image/jpeg;base64,AAAA" that part is "AAAA". A string with
-							// no comma throws here and is reported as "0".
-							byte[] decoding = Base64.decode(base64Str.split(",")[1], Base64.DEFAULT);
+							// A data URL is decoded from its second comma-separated part: for
+							// "data:image/jpeg;base64,AAAA" that part is "AAAA". A string with no
+							// comma is taken as plain base64 and decoded whole. A lone "," still
+							// throws here and is reported as "0".
+							String[] parts = base64Str.split(",");
+							String payload = parts.length > 1 ? parts[1] : parts[0];
+							byte[] decoding = Base64.decode(payload, Base64.DEFAULT);
 							Bitmap bitmap = BitmapFactory.decodeByteArray(decoding, 0, decoding.length);
 							// The same millisecond-count name is used for the file, the gallery
 							// entry and the scanned path.
